The sales ViewModel delivers results but never says which of its requests is still in progress. A screen that starts the sales list, the summary or a trend can only wait for data, so it cannot show progress per section or notice that a request ended without a result. Let screens observe which sales requests are currently running, each distinguishable from the others, and have a superseded request never make its replacement look finished. Destroying the ViewModel should also stop every outstanding request, including the brand trend and date type ones, which are skipped today. Existing loaders and results must keep working unchanged.

The class has eight loaders, and each one follows the same pattern. It hands launchDataLoad or launchDataLoadList a LiveData to fill and the Job from the previous call, and it stores the returned Job in a private field. Those eight fields are the only record of what is in progress, and nothing outside the class can read them.

A screen therefore learns about a request only when its LiveData receives a value. If a request fails or is cancelled, the result LiveData probably stays silent, and a progress indicator started by the screen has no signal to stop on. The one loading flag here, isCarSalesLoading, is a single Boolean that no loader sets. It could not tell the list from the summary or from a trend anyway.

I leave isCarSalesLoading alone. It is public and mutable, so a fragment probably sets it for its own purposes, and if the loaders began writing to it, the two writers would compete. A separate, read-only LiveData holding the set of running requests avoids that conflict and carries more information. A screen can check whether the set contains the one or two requests it cares about.

The need is real because screens start several requests through one ViewModel. The car sales fragment calls getSalesCarDateList, getSalesList and getSalesSum, and the detail sheets call a trend loader together with getIsShowMoreDateType. One flag per ViewModel would have to merge these, whereas a set keyed by an enum keeps them apart without adding eight more LiveData properties.

The Job is the natural source for this state. It completes on success, on failure and on cancellation, so I do not need to know how the base class helper handles errors. The alternative is to switch a flag on before the network call and off after it inside every block. That would repeat the same code eight times and would miss a request cancelled before its block begins. I do rely on the helper returning the Job of the launched work promptly; its name and the way the Job is stored suggest this, but it should be checked in the base class.

I replace the eight fields with one small private class, RequestJobs, keyed by SalesRequest. It has get and set operators, so a loader still reads as an assignment from the helper, with the previous Job passed as an argument. The set operator is the single point where a Job is recorded, so it is also where the running set is published and where the completion handler is registered.

The subtle case is a superseded request. getSalesList cancels the old Job and then launches a new one, and the old Job may complete after the new one is stored. If completion simply removed SALES_LIST from a set, the late completion would make the new request look finished. I avoid this by never removing anything on completion. Each publish recomputes the set from the stored Jobs, keeping those whose isCompleted is false, so an old Job that is no longer stored has no influence.

Take a concrete sequence. The list and summary for one month are running, and the user picks another month. Under the present code both Jobs are cancelled and replaced, and a screen sees nothing until data arrives. With the new code the published set is SALES_LIST and SALES_SUM while the new requests run. When the cancelled list Job completes late, the recomputed set is still those two. When the new summary completes first, the set becomes SALES_LIST alone, and it is empty once the list completes too.

Keeping completed Jobs in the map has a second benefit. Today a loader passes the helper whatever Job it last stored, finished or not, and jobs[request] still returns exactly that. If I dropped finished Jobs, the helper would start receiving null where it now receives a completed Job. That is probably harmless, but there is no reason to change it.

I also keep each loader's cancellation behaviour. getSalesList and getSalesSum cancel the previous Job themselves, while the other six only pass it to the helper. Making all eight cancel explicitly would be tidy, but the helper probably deals with the previous Job already, and running state does not need it. If an older trend request does keep running beside a newer one, CAR_SALES_TREND follows the newer one.

Threading needs some care. A completion handler runs on whichever thread finishes the Job, so it cannot use setValue and may overlap with a loader storing another Job. All access to the map is synchronized, and the set is both computed and posted while holding the lock, so the last posted value always reflects the latest state. postValue may merge quick successive updates, which suits a progress display. The cost is that the LiveData can lag slightly behind the moment a loader is called.

onCleared has a gap that the shared store closes. It cancels six Jobs by name and omits brandSalesTrendJob and isShowMoreDateType. For the brand sheet, which calls getIsShowMoreDateType(bid, 2, 0, cId, pId) and getBrandSalesTrend(bid, 1, provinceId, cityId), neither request is cancelled there today. If the helper launches in the ViewModel's own scope, they are probably stopped anyway, but this class should not depend on that while it cancels the others explicitly. cancelAll goes over every stored Job, so a loader added later is covered too. It copies the Jobs under the lock and cancels them outside it, and super.onCleared still runs first.

For callers, every loader keeps its name, parameters and result LiveData, and the arguments sent to the API stay as they are. The additions are the runningRequests getter and the SalesRequest enum that its elements use. runningRequests is typed as LiveData rather than MutableLiveData, unlike the older getters, because a screen writing to it would make it wrong. It starts as an empty set, so an observer gets a definite idle state immediately instead of waiting for the first request.

Tests should pin down four things. Starting a list request makes the set contain SALES_LIST, and the entry disappears when the Job completes, whether by success, failure or cancellation. Replacing a running list request keeps SALES_LIST present even if the old Job completes after the new one is stored. The summary finishing does not remove the list. Clearing the ViewModel cancels all eight kinds, with the brand trend and the date type check asserted by name, since those are the two that are missed now. Because values are posted, such tests need an executor rule that runs LiveData work immediately.

@@ -2,13 +2,15 @@
  * Loads car sales ranking data and publishes each result through its own LiveData. Each public
  * loader passes a network call on VMApiService.api to the base class helper launchDataLoad or
  * launchDataLoadList, together with the LiveData to fill and the Job from the previous call. It
- * then stores the Job the helper returns back in the matching field. Callers run the suspend
- * loaders and observe the getters and public LiveData near the end, and onCleared cancels the jobs
- * it lists when the ViewModel is destroyed.
+ * then stores the Job the helper returns in requestJobs under the matching SalesRequest, which
+ * also publishes the set of requests still running. Callers run the suspend loaders and observe
+ * the getters and public LiveData near the end, and onCleared cancels every stored job when the
+ * ViewModel is destroyed.
  */
 package com.pelnevik.mobile.ui.ranking.model.sales
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.pelnevik.mobile.entity.BaseResultList
@@ -24,6 +26,7 @@
 import com.pelnevik.mobile.ui.ranking.entiry.sales.dialog.CarDateTypeData
 import com.pelnevik.mobile.ui.ranking.fragment.sales.CarSalesFragment
 import kotlinx.coroutines.Job
+import java.util.EnumMap
 
 /**
  * The default argument lets the ViewModel be built without passing an Application, using the
@@ -39,35 +42,24 @@
     private val _rankingSalesData = MutableLiveData<BaseResultList<RankingSalesData>>()
     private val _rankingSalesSum = MutableLiveData<RankSalesSum>()
     /**
-     * Each Job field pairs with one LiveData: it is passed to the helper as the previous request
-     * and then overwritten with the Job the helper returns.
-     */
-    private var rankingSalesDataJob: Job? = null
-    private var rankingSalesSumJob: Job? = null
-    private var salesCarDateListJob: Job? = null//车系数据榜单日期（按月）
+     * Holds the latest Job of every loader. A loader passes the stored Job to the helper as the
+     * previous request and then overwrites it with the Job the helper returns.
+     */
+    private val requestJobs = RequestJobs()
 
     /* 品牌销量榜 */
-    private var rankingBrandDataJob: Job? = null
     private val _rankingBrandData = MutableLiveData<RankingBrandData>()
 
     /* 地域销量榜 */
     private val _rankingRegionData = MutableLiveData<BaseResultList<CarAreaSalesData>>()
-    private var rankingRegionDataJob: Job? = null
 
     /* 车系销量-车系详情 */
-    private var carSalesTrendJob: Job? = null// 销量详情-车系销量趋势
     /**
      * The trend results are public MutableLiveData with no private backing field, unlike the
      * ranking data above, which is exposed through getters.
      */
     val carSalesTrendList = MutableLiveData<BaseResultList<CarSeriesSalesDetailData>>()//销量详情-车系销量趋势
-    private var brandSalesTrendJob: Job? = null//销量详情 -品牌销量趋势
     val brandSalesTrendList = MutableLiveData<BaseResultList<CarSeriesSalesDetailData>>() //销量详情 -品牌销量趋势
-    /**
-     * Despite its name this is a Job, not a flag; the answer about month or week data arrives in
-     * isShowMoreDateTypeData.
-     */
-    private var isShowMoreDateType: Job? = null /* 数据榜单日期（按月）+ 是否有周数据 */
     val isShowMoreDateTypeData = MutableLiveData<CarDateTypeData>()//*数据类型（月数据/周数据）"
     val isCarSalesLoading = MutableLiveData<Boolean>()
 
@@ -77,9 +69,11 @@
     suspend fun getCarSalesTrend(
         sid: Int, dataType: Int, provinceId: Int, cityId: Int
     ) {
-        // Assigning the result replaces the stored Job, so only the most recent trend request
-        // stays referenced for the next call.
-        carSalesTrendJob = launchDataLoadList(carSalesTrendList, carSalesTrendJob) {
+        // Assigning the result replaces the stored Job, so CAR_SALES_TREND counts as running until
+        // the most recent trend request completes.
+        requestJobs[SalesRequest.CAR_SALES_TREND] = launchDataLoadList(
+            carSalesTrendList, requestJobs[SalesRequest.CAR_SALES_TREND]
+        ) {
             // The fold flag is read inside the block, so the value sent is whatever
             // CarSalesFragment.isPowerTypeFold holds when the helper runs it; for example, a
             // folded view sends 1 as the first argument and an unfolded one sends 0.
@@ -95,7 +89,9 @@
     suspend fun getBrandSalesTrend(
         sid: Int, dataType: Int, provinceId: Int, cityId: Int
     ) {
-        brandSalesTrendJob = launchDataLoadList(brandSalesTrendList, brandSalesTrendJob) {
+        requestJobs[SalesRequest.BRAND_SALES_TREND] = launchDataLoadList(
+            brandSalesTrendList, requestJobs[SalesRequest.BRAND_SALES_TREND]
+        ) {
             VMApiService.api.getBrandSalesTrend(
                 if (CarSalesFragment.isPowerTypeFold) 1 else 0, sid, dataType, provinceId, cityId
             )
@@ -110,7 +106,9 @@
     ) {
         // The parameters reach the API in the order dataId, type, isMergeCarSeries, cityId,
         // provinceId, with cityId before provinceId, unlike the trend loaders above.
-        isShowMoreDateType = launchDataLoad(isShowMoreDateTypeData, isShowMoreDateType) {
+        requestJobs[SalesRequest.SHOW_MORE_DATE_TYPE] = launchDataLoad(
+            isShowMoreDateTypeData, requestJobs[SalesRequest.SHOW_MORE_DATE_TYPE]
+        ) {
             VMApiService.api.getIsShowMoreDateTypeV3(dataId, type, isMergeCarSeries, cityId, provinceId)
         }
     }
@@ -121,7 +119,9 @@
     suspend fun getBrandSalesList(
         page: Int, month: String, isAll: Int, provinceId: Int, cityId: Int
     ) {
-        rankingBrandDataJob = launchDataLoad(_rankingBrandData, rankingBrandDataJob) {
+        requestJobs[SalesRequest.BRAND_SALES_LIST] = launchDataLoad(
+            _rankingBrandData, requestJobs[SalesRequest.BRAND_SALES_LIST]
+        ) {
             VMApiService.api.getBrandSalesList(page, month, isAll, provinceId, cityId)
         }
     }
@@ -135,7 +135,9 @@
         // The region request takes its fields from RankFilterRequest, using parentAreaId and
         // arearId for the area and adding dataType and sid, instead of the provinceId and cityId
         // used by getSalesList.
-        rankingRegionDataJob = launchDataLoadList(_rankingRegionData, rankingRegionDataJob) {
+        requestJobs[SalesRequest.CAR_AREA_SALES_LIST] = launchDataLoadList(
+            _rankingRegionData, requestJobs[SalesRequest.CAR_AREA_SALES_LIST]
+        ) {
             VMApiService.api.getCarAreaSalesList(
                 salesApi.page,
                 salesApi.parentAreaId,
@@ -161,7 +163,9 @@
      * 销量-榜单-车系（品牌）数据榜单日期（按月）
      */
     suspend fun getSalesCarDateList() {
-        salesCarDateListJob = launchDataLoad(_salesCarDateList, salesCarDateListJob) {
+        requestJobs[SalesRequest.SALES_CAR_DATE_LIST] = launchDataLoad(
+            _salesCarDateList, requestJobs[SalesRequest.SALES_CAR_DATE_LIST]
+        ) {
             VMApiService.api.getSalesCarDateList()
         }
     }
@@ -173,10 +177,12 @@
         // This loader cancels the running list request itself before launching a new one, so a
         // request started for earlier filters or an earlier page is cancelled before the new
         // request begins.
-        rankingSalesDataJob?.cancel()
-        // The cancelled Job is still passed to the helper as the previous job, and then the field
-        // is replaced with the new one.
-        rankingSalesDataJob = launchDataLoadList(_rankingSalesData, rankingSalesDataJob) {
+        requestJobs[SalesRequest.SALES_LIST]?.cancel()
+        // The cancelled Job is still passed to the helper as the previous job, and then the stored
+        // Job is replaced with the new one.
+        requestJobs[SalesRequest.SALES_LIST] = launchDataLoadList(
+            _rankingSalesData, requestJobs[SalesRequest.SALES_LIST]
+        ) {
             VMApiService.api.getSalesList(
                 salesApi.isMergeCarSeries,
                 salesApi.page,
@@ -203,8 +209,10 @@
     suspend fun getSalesSum(salesApi: RankFilterRequest) {
         // Uses the same cancel-then-relaunch order as getSalesList, here for the summary request,
         // so a new filter set cancels the summary started for the old one.
-        rankingSalesSumJob?.cancel()
-        rankingSalesSumJob = launchDataLoad(_rankingSalesSum, rankingSalesSumJob) {
+        requestJobs[SalesRequest.SALES_SUM]?.cancel()
+        requestJobs[SalesRequest.SALES_SUM] = launchDataLoad(
+            _rankingSalesSum, requestJobs[SalesRequest.SALES_SUM]
+        ) {
             VMApiService.api.getSeriesSum(
                 salesApi.isMergeCarSeries,
                 salesApi.page,
@@ -240,17 +248,71 @@
         get() = _rankingRegionData
 
     /**
-     * super.onCleared runs first, and then the stored jobs for the date list, sales list, summary,
-     * brand list, region list and series trend are cancelled.
+     * The requests that are in progress, empty when nothing is loading. A request leaves the set
+     * when it succeeds, fails or is cancelled, unless a newer request of the same kind has
+     * replaced it. Read-only for observers, because only the loaders know the real state.
+     */
+    val runningRequests: LiveData<Set<SalesRequest>>
+        get() = requestJobs.running
+
+    /**
+     * super.onCleared runs first, and then the stored jobs of all loaders are cancelled.
      */
     override fun onCleared() {
         super.onCleared()
-        salesCarDateListJob?.cancel()
-        rankingSalesDataJob?.cancel()
-        rankingSalesSumJob?.cancel()
-        rankingBrandDataJob?.cancel()
-        rankingRegionDataJob?.cancel()
-        carSalesTrendJob?.cancel()
+        requestJobs.cancelAll()
+    }
+
+    /**
+     * One entry per loader, used to tell the requests in runningRequests apart.
+     */
+    enum class SalesRequest {
+        SALES_CAR_DATE_LIST,//车系数据榜单日期（按月）
+        SALES_LIST,//车系销量榜
+        SALES_SUM,//销量汇总数据
+        BRAND_SALES_LIST,//品牌销量榜
+        CAR_AREA_SALES_LIST,//地域销量榜
+        CAR_SALES_TREND,//销量详情-车系销量趋势
+        BRAND_SALES_TREND,//销量详情 -品牌销量趋势
+        SHOW_MORE_DATE_TYPE//数据榜单日期（按月）+ 是否有周数据
+    }
+
+    /**
+     * Stores the latest Job of each request and publishes which of them have not completed yet.
+     * Completion handlers may run on any thread, so the map is only touched under its lock.
+     */
+    private class RequestJobs {
+        private val jobs = EnumMap<SalesRequest, Job>(SalesRequest::class.java)
+        val running = MutableLiveData<Set<SalesRequest>>(emptySet())
+
+        operator fun get(request: SalesRequest): Job? = synchronized(jobs) { jobs[request] }
+
+        operator fun set(request: SalesRequest, job: Job?) {
+            synchronized(jobs) {
+                if (job == null) {
+                    jobs.remove(request)
+                } else {
+                    jobs[request] = job
+                }
+                publish()
+            }
+            job?.invokeOnCompletion { publish() }
+        }
+
+        /**
+         * Recomputes the set from the stored jobs instead of removing a single entry, so a
+         * replaced Job that completes late cannot hide the newer one.
+         */
+        private fun publish() {
+            synchronized(jobs) {
+                running.postValue(jobs.filterValues { !it.isCompleted }.keys)
+            }
+        }
+
+        fun cancelAll() {
+            val stored = synchronized(jobs) { jobs.values.toList() }
+            stored.forEach { it.cancel() }
+        }
     }
 
 }
